The read register can only raise a mark. There is no way to give one back. When a conversation's sequences start over, or a user signs out of the device, every low sequence for that pair still counts as seen. Incoming message notifications are then suppressed, and the entries stay until the key ring happens to evict them. We need a way to drop the stored mark for one user and conversation, and to drop every mark a user holds. After that, such messages should be treated as unread and new marks should be stored normally.

Today the register keeps one long per user and channel pair in the "noticeReads" preferences, under a key made of the two canonical UUIDs joined by a slash. In apply, a new key is written only when the sequence is above what is stored. The comment says so directly: with 9 stored, sequence 7 writes nothing. In seen, a positive sequence at or below the stored value is true. Once a pair reaches some high mark, nothing in this class ever lowers it. The only way a key leaves is eviction, when the cursor comes round to its slot and a brand-new key takes that slot.

That one-way ratchet is the gap. The register is durable, and that is its point. But if a conversation's numbering starts over, every sequence up to the old mark reads as seen, so MessageNotices probably keeps suppressing real messages. The same holds for a user who signs out. Their marks survive on the device and apply to whoever signs in next under that id. I want callers to be able to forget a single pair, or every pair belonging to one user.

Forgetting a key is more than removing its long. Each stored key is named by a "slotN" entry, and apply evicts by reading the slot under the cursor and removing the key it names. If I removed only the mark, the slot would still name the key. A later apply for the same pair would find the key absent and take a second slot. The first slot would later "evict" that key again, dropping a live mark early. So forgetting has to clear the slot entry and the mark together. That means scanning the slots for the key, because nothing maps a key back to its slot.

I put the scan in one private helper that takes a Predicate over the stored key string. Predicate is already imported for remove. The helper walks slot0 to slot511 under the MessageNotices monitor, which is the same lock apply holds while it writes marks. For each slot whose key matches, it removes both the slot name and the key in one editor, counts the match, and applies the editor only if something matched. The two public forget methods differ only in the predicate. The pair version matches the exact key. The user version matches every key starting with that user's canonical id and a slash.

To build that prefix without copying the UUID parsing, I split the user half out of key into a small private helper. It returns the canonical user id followed by "/", or null when the id does not parse. key then appends the canonical channel to that prefix, or returns null if either part fails. The resulting string is character for character what key builds today, so existing stored marks, seen and apply are unaffected. The prefix ends in the slash, so a user's prefix cannot match some other user's key by accident. Every key has exactly the form of two UUIDs around one slash.

I considered letting apply accept a lower sequence, for instance through a flag that overwrites instead of raising. I rejected that. A lower mark still leaves the pair marked: if the numbering restarts at 1, any stored value of 1 or more keeps suppressing message 1. Forgetting returns the pair to "never stored", which seen already treats as 0, and 0 is never seen. I also considered keeping a separate index from user to keys. That would be a new stored structure to keep in step with the ring, and 512 string reads inside the existing lock is cheap for a call made on sign-out or reset.

The cursor stays where it is. A slot emptied by forget is reused only when the cursor comes round to it. Until then a new key may still evict the oldest live key while an empty slot sits elsewhere. I accept that to keep eviction strictly in ring order, and the comment on SLOTS should say so. Compacting or moving the cursor would change how the stored ring behaves for data that already exists.

Forget does not touch visible notifications. remove filters posted MessagingStyle entries by sequence against a new mark, and forgetting sets no mark to filter by. Clearing a signed-out user's notifications is a separate concern that callers probably handle elsewhere. The pair version returns whether a mark was dropped, and the user version returns how many. That gives tests and callers something to check without reading the preferences. Neither method queues itself. Callers that run on the main thread can wrap the call in later, as they already do for apply and opened.

Here is an example with a valid actor and conversation. Under the present lines, apply with 9 stores 9. After the numbering restarts, apply with 3 writes nothing, and seen for 3 is true, so the new message 3 is treated as read. Under the new lines, forget for that pair returns true, and seen for 3 is false. Then apply with 3 finds no key, takes the slot under the cursor, and stores 3. After that, seen for 3 is true and seen for 4 is false.

For a user with marks in two conversations, forget for that user returns 2 and both pairs read as never seen. Another user's mark in the same conversation is left alone. An id that is not a UUID gives a null prefix: the user version returns 0 and the pair version returns false, without scanning. Because the prefix is canonical, an uppercase form of the same UUID forgets the same keys, just as it shares keys in apply and seen.

The comments have to follow. The header should mention forgetting. The SLOTS comment should say that a forgotten slot stays empty until the cursor reaches it. The seen comment should say a forgotten pair also reads as 0. The apply comment should note that the mark only moves forward unless it is forgotten. The key comment should note that every key for a user begins with that user's prefix.

A test should pin down the restart case above. It should check that forgetting one user spares another user's mark in the same conversation, and that the count is returned. It should check that non-UUID ids are rejected. It should also check that forgetting a pair and storing it again does not leave a stale slot behind. To do that, fill the ring so that the old slot would come up for eviction, and verify the re-stored mark survives until its own new slot is reached.

@@ -2,8 +2,10 @@
  * Keeps, in the "noticeReads" preferences, the highest read sequence for each user and channel
  * pair, and removes covered messages from that channel's visible message notification. apply
  * raises the stored mark and then filters the posted MessagingStyle through remove. seen checks a
- * sequence against the mark, and opened strips notice entries and entries with no actor. Mark
- * writes and notification edits hold the MessageNotices class monitor.
+ * sequence against the mark, and opened strips notice entries and entries with no actor. forget
+ * drops the mark for one pair, or for every pair of one user, so a conversation whose sequences
+ * start over, or a user who signs out, no longer has messages counted as seen. Mark writes, mark
+ * drops and notification edits hold the MessageNotices class monitor.
  */
 package org.obnerex.messenger;
 
@@ -24,7 +26,7 @@
 final class ReadNotices {
 	/**
 	 * Size of the key ring: entries slot0 to slot511 name the stored keys, so the 513th distinct
-	 * key evicts the oldest.
+	 * key evicts the oldest. A slot emptied by forget stays empty until the cursor reaches it.
 	 */
 	private static final int SLOTS = 512;
 	private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
@@ -52,19 +54,35 @@
 
 	/**
 	 * The key is built only if both ids parse as UUIDs, in canonical lowercase form, so inputs in
-	 * different case share one entry. Anything else, null included, gives null.
+	 * different case share one entry. Anything else, null included, gives null. Every key for one
+	 * user starts with that user's owner prefix.
 	 */
 	private static String key(final String user, final String channel) {
+		final String owner = owner(user);
+		if (owner == null)
+			return null;
 		try {
-			return UUID.fromString(user) + "/" + UUID.fromString(channel);
+			return owner + UUID.fromString(channel);
 		} catch (RuntimeException ignored) {
 			return null;
 		}
 	}
 
 	/**
-	 * True only for a positive sequence at or below the stored mark. A pair that was never stored
-	 * reads as 0, so it is never seen.
+	 * The canonical user id followed by the slash that separates it from the channel, or null
+	 * when the id does not parse as a UUID.
+	 */
+	private static String owner(final String user) {
+		try {
+			return UUID.fromString(user) + "/";
+		} catch (RuntimeException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a positive sequence at or below the stored mark. A pair that was never stored,
+	 * or was forgotten, reads as 0, so it is never seen.
 	 */
 	static boolean seen(final Context context, final String user, final String channel,
 						final long sequence) {
@@ -86,8 +104,8 @@
 			if (key == null || sequence <= 0)
 				return;
 			final var data = context.getSharedPreferences("noticeReads", Context.MODE_PRIVATE);
-			// The mark only moves forward. With 9 stored, sequence 7 writes nothing, but the
-			// removal below still runs.
+			// The mark only moves forward; only forget can take it back. With 9 stored, sequence
+			// 7 writes nothing, but the removal below still runs.
 			if (sequence > data.getLong(key, 0)) {
 				final var edit = data.edit();
 				if (data.contains(key))
@@ -126,6 +144,48 @@
 		}
 	}
 
+	/**
+	 * Drops the stored mark for one user and channel, so seen reads it as 0 again and the next
+	 * apply may store any positive sequence. Visible notifications are left as posted. Returns
+	 * whether a mark was dropped.
+	 */
+	static boolean forget(final Context context, final String user, final String channel) {
+		final String key = key(user, channel);
+		return key != null && drop(context, key::equals) > 0;
+	}
+
+	/**
+	 * Drops every stored mark for one user, across all channels, and returns how many were
+	 * dropped. An id that is not a UUID drops nothing.
+	 */
+	static int forget(final Context context, final String user) {
+		final String owner = owner(user);
+		return owner == null ? 0 : drop(context, key -> key.startsWith(owner));
+	}
+
+	/**
+	 * Clears every slot whose key matches, together with that key's mark, so the slot cannot
+	 * later evict a key stored again in another slot. The cursor stays where it is.
+	 */
+	private static int drop(final Context context, final Predicate<String> match) {
+		synchronized (MessageNotices.class) {
+			final var data = context.getSharedPreferences("noticeReads", Context.MODE_PRIVATE);
+			final var edit = data.edit();
+			int dropped = 0;
+			for (int slot = 0; slot < SLOTS; slot++) {
+				final var name = "slot" + slot;
+				final var stored = data.getString(name, null);
+				if (stored == null || !match.test(stored))
+					continue;
+				edit.remove(name).remove(stored);
+				dropped++;
+			}
+			if (dropped > 0)
+				edit.apply();
+			return dropped;
+		}
+	}
+
 	private static void remove(final Context context, final String channel,
 							   final Predicate<NotificationCompat.MessagingStyle.Message>
 								   remove) {
